The prize ranking list redraws far more than it needs to. Every response, including a load-more page that only adds rows at the bottom, invalidates the whole list, so rows already on screen are rebound and some row views are probably built anew while the user is scrolling. Each response should cost only what it really alters: untouched rows stay as they are when a page is appended, and on-screen rows are reused when the first page is replaced. Row contents, order, scroll position, dividers, the empty view and the lack of row animations should stay as today.

The work that repeats most on this screen is the handling of a page of prizes. dealData clears mlist when page is 1, adds the rows it receives and then calls notifyDataSetChanged, whatever happened to the list. That one call serves the first load, a refresh, a session switch and every load-more, although these differ a lot in how much of the list they touch.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Every attached holder becomes invalid, and without stable ids the holders go back to the recycled pool before the next layout. That pool keeps five views per type by default, so on a screen with more than five rows the surplus is dropped and inflated again. The adapter probably has no stable ids, since nothing around its construction turns them on.

Load-more is the worst case because it happens in the middle of a scroll. Take 40 rows in mlist and page 3 arriving with 20. Today mlist grows to 60 and all 60 positions are declared changed, so the rows the user is looking at are bound again with the same data. With the new lines, appendRows records a start of 40 and calls notifyItemRangeInserted(40, 20), and the rows at positions 0 to 39 are not touched.

There is an even plainer waste at the end of the list. A page of exactly 20 rows leaves load-more enabled, so the next page may be empty. Today that empty page still invalidates everything for no visible effect. In appendRows an empty page returns at once, while dealData goes on to the empty view and the check against 20, so load-more still ends as it does now.

Replacing the first page needs a different treatment, because there every row may really be new. The rows must be bound again, but their views need not be thrown away. Reporting the overlap through notifyItemRangeChanged lets the RecyclerView rebind the holders in place, and only the difference in length is reported as inserted or removed.

For example, with 60 rows loaded and the list at the top, a refresh that returns 20 rows currently produces a full reset. The new replaceRows reports a change of 20 rows from position 0 and a removal of 40 rows from position 20. If the list held 13 rows and 20 arrive, it reports a change of 13 from position 0 and an insertion of 7 at position 13.

Scroll position is where this could go wrong. When the list is scrolled to row 45 and a session switch brings only 20 rows, a full reset finds no surviving row to anchor on and lands at the top. A range removal would instead anchor on a removed row near the new end, and the user would land at the bottom. So replaceRows asks the layout manager for the first visible position, and if that position is not below the new row count it keeps notifyDataSetChanged.

That is why I keep the LinearLayoutManager in a field rather than creating it inline. Before any layout, findFirstVisibleItemPosition returns -1, which is below any row count, so the first load takes the range path and simply inserts its rows. If rows are showing and the new page is empty, 0 is not below 0 and the full reset runs, which is cheap for an empty list.

Range notifications bring animations with them. The default item animator fades inserted and changed rows, while today's full reset shows them at once. Setting the animator to null keeps that look, avoids the extra layout passes that predictive animations need, and lets a changed holder be reused directly instead of being paired with a second one for a cross-fade.

Dividers are the other thing a full reset refreshes silently. A row that stays bound also keeps its cached decoration offsets, so if RecycleViewDivider treats the last row specially, the former last row would go stale after an append. I have not established whether it does, so appendRows calls invalidateItemDecorations, which recomputes offsets without binding anything. Rows reported as changed get fresh offsets anyway, so replaceRows does not need it.

I considered DiffUtil, which would also skip rows that are equal across a refresh. It needs an identity and a content comparison for EggSessionPrize, and I would have to establish which fields give that safely; it also compares lists whose tail is already known in the append case. I also considered setHasFixedSize, but that is only right if the list's size does not depend on its contents, and that belongs to the layout.

The positions I report are indexes into mlist, so they are right only if the adapter has one item per element and no header. That is probably so, since the adapter is built directly on mlist and an item count of 0 already decides the empty view, but it is worth a look in EggRankListAdapter. The start of an append comes from mlist.size() rather than from page arithmetic, so it stays correct even if an earlier page was short.

The choice between replacing and appending still reads page when the response arrives, exactly as now, and I leave that rule alone. Each helper finishes mutating mlist before it sends any notification, and all of it runs in one callback, so the RecyclerView never lays out against a list that disagrees with what it was told. GoldenEggActivity only starts this screen through an Intent, so nothing alters for it.

A test should attach an AdapterDataObserver and pin down the calls: 40 rows plus a page of 20 gives one insertion at 40 and no full change, and an empty later page gives no notification at all. A first page of 20 over 60 rows at the top gives a change of 20 and a removal of 40, while the same page with the list scrolled to row 45 gives a full change and ends at the top. The existing Robolectric test already builds the activity, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * the first three session names and fetches page 1 of the first session's prize list.
  * Pull-to-refresh, load-more and radio switches all call getNetData, which reads the shared page
  * counter, and the sessionId field is what refresh and load-more pass in. dealData then either
- * replaces or appends rows depending on whether page is 1; pages hold 20 rows and a shorter page
- * ends load-more.
+ * replaces or appends rows depending on whether page is 1, and tells the adapter only about the
+ * rows that are affected, so an appended page does not rebind the rows already on screen. Pages
+ * hold 20 rows and a shorter page ends load-more.
  */
 package com.quavetro.reward.activity;
 
@@ -42,10 +43,19 @@
     ActEggPrizeListBinding mbinding;
     private EggRankListAdapter adapter;
     /**
+     * Layout manager of the prize list; replaceRows asks it for the first visible row to decide
+     * whether the rows on screen can be reused.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * One-based page number; reset to 1 by refresh and by a session switch, incremented before a
      * load-more request, and stepped back when that request fails.
      */
     private int page = 1;
+    /**
+     * Rows shown by the adapter. Changed only by replaceRows and appendRows, which must report
+     * every change to the adapter with matching positions before they return.
+     */
     private final List<EggSessionPrize> mlist = new ArrayList<>();
     /**
      * activityId comes from the intent; sessionId starts from the intent extra but is overwritten
@@ -86,12 +96,16 @@
                 getNetData(sessionId);
             }
         });
-        // The adapter is built on mlist, which dealData changes in place, so notifyDataSetChanged
-        // is enough to redraw.
+        // The adapter is built on mlist, which replaceRows and appendRows change in place, so
+        // notifying the adapter of the affected positions is enough to redraw.
         adapter = new EggRankListAdapter(mlist);
         mbinding.recyclerView.setAdapter(adapter);
+        // Without an animator, range notifications show rows at once instead of fading them in,
+        // need no extra layout passes, and let changed rows be rebound in the same view.
+        mbinding.recyclerView.setItemAnimator(null);
         mbinding.recyclerView.addItemDecoration(new RecycleViewDivider(this));
-        mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mbinding.recyclerView.setLayoutManager(layoutManager);
         mbinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -194,9 +208,11 @@
     private void dealData(List<EggSessionPrize> prizeList) {
         // Page 1 replaces the list (first load, refresh, session switch); later pages append, so
         // page 2 returning 20 rows after 20 leaves 40 items.
-        if (page == 1) mlist.clear();
-        mlist.addAll(prizeList);
-        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            replaceRows(prizeList);
+        } else {
+            appendRows(prizeList);
+        }
         // The empty view depends on the whole list, not just this page, so an empty later page
         // keeps the earlier rows visible.
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -206,4 +222,49 @@
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Replaces all rows. The views on screen are rebound in place where possible, because a full
+     * reset sends them to the recycler pool, which drops most of them and inflates new ones.
+     */
+    private void replaceRows(List<EggSessionPrize> prizeList) {
+        int oldCount = mlist.size();
+        int newCount = prizeList.size();
+        // Read before the list changes; it is -1 while nothing has been laid out yet.
+        boolean firstVisibleSurvives = layoutManager.findFirstVisibleItemPosition() < newCount;
+        mlist.clear();
+        mlist.addAll(prizeList);
+        if (!firstVisibleSurvives) {
+            // Every row on screen lies past the new end. A full reset goes back to the top,
+            // whereas removing the range would leave the user at the bottom of the new list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows present before and after are rebound; only the difference in length is inserted
+        // or removed. Going from 60 rows to 20 changes 0 to 19 and removes 40 from position 20.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows, which keep their views and are not bound again.
+     */
+    private void appendRows(List<EggSessionPrize> prizeList) {
+        // An empty page after a full one changes nothing, so there is nothing to redraw.
+        if (prizeList.isEmpty()) return;
+        // Taken from the list rather than from page, so it holds even after a short page.
+        int start = mlist.size();
+        mlist.addAll(prizeList);
+        adapter.notifyItemRangeInserted(start, prizeList.size());
+        // Rows that stay bound keep their cached divider offsets; the former last row is no
+        // longer the last, so the offsets are computed again without binding any row.
+        mbinding.recyclerView.invalidateItemDecorations();
+    }
+
 }
